The native library already accepts a whole batch of values in one call: the byte[][] overloads of EncryptEx and DecryptEx. The Java wrapper has no string-level entry point for them, though. Services that protect several fields of one record, such as phone parts, addresses and e-mail, must call Encrypt or Decrypt once per field, which crosses into native code every time.

We want string-array encryption and decryption that goes through that batch path. Each entry should follow exactly the rules callers already rely on for single values: the same EUC-KR handling, and the same treatment of null, empty strings and an empty channel. The existing single-value methods must keep behaving as they do today.

Today the text side of the class is two methods. Encrypt takes a channel, a text and a key. It returns the text unchanged when the channel is null or "" or when the text is null or "". Otherwise it encodes the text with getBytes("EUC-KR"), calls the byte[] overload of EncryptEx, and decodes the result with new String(iResult,"EUC-KR"), turning a null native result into null. Decrypt does the same through DecryptEx and passes nLen on as nLAES. The class also declares native byte[][] overloads of EncryptEx and DecryptEx, and the comment above them says Java picks between those and the byte[] overloads by array type. Nothing in the class uses the array overloads, and nothing offers them in terms of strings.

The rest of the program uses these methods field by field. The member, user, board and office services each call pCrypto.Encrypt("normal", ..., "") or pCrypto.Decrypt("normal", ..., "", 0) several times in a row on the same value object. That is several native crossings where the library already exposes a single batch call. It also means any caller who wants the batch path would have to repeat the EUC-KR encoding and the null and empty rules by hand, next to a byte[][] call. That is where subtle differences creep in.

I want two public methods, EncryptArray and DecryptArray, that take and return String[]. I am deliberately not overloading the name Encrypt with a String[] parameter. The existing callers pass getters, which resolve fine, but any call of the form Encrypt("normal", null, "") would become ambiguous between String and String[] and stop compiling. Distinct names keep every current call site exactly as it resolves now. DecryptArray takes the same trailing int as Decrypt and passes it to the native call as nLAES, so the two stay parallel.

Per-entry behaviour must match the single-value methods. Null and "" entries are never handed to native code and come back as they went in, at the same position. To do that, I pack only the non-empty entries, in order, into a byte[][]. I call the native overload once with that array, then put each result back at the index of the entry it came from. The packing and unpacking live in two private helpers, packTexts and unpackTexts, so both directions share one definition of "non-empty" and one encoding step.

The channel rule carries over too. When iCh is null or "", the single-value methods return their input untouched. For arrays I return a clone of the input rather than the caller's own array, so the caller can treat the result as a fresh array in every case and never gets its argument back aliased. A null array gives null, just as a null text gives null today. When every entry is null or "", the packed array is empty. I return a clone without calling native code, mirroring the way Encrypt never reaches native code for such values.

Failure handling has to be decided for the batch as a whole. The single-value methods return null when native code returns null, and I keep that: a null byte[][] from native code makes the array method return null. There is a second case the single methods cannot have, which is a native result whose length differs from the number of entries sent. Mapping results back by position would then put ciphertext against the wrong field. So the helper returns null for the whole call instead of guessing. A null element inside an otherwise well-formed result becomes null at that position, the same conversion Encrypt applies to a null byte[].

The charset is the other thing the two paths must share. Encrypt and Decrypt currently spell "EUC-KR" inline four times. I introduce one private constant, _sCharset, holding that same name, and use it in Encrypt, Decrypt and the packing helpers. Single-value results are untouched by this, since the bytes and strings are produced with the same charset as before. It just guarantees that a value encrypted through the array path decrypts through the single path and the reverse, which is exactly what mixed callers will do. The comments that speak of EUC-KR stay true.

I am leaving LibTest, Error, GetSysStatus and TestArg on the platform default charset. The header comment calls that out, and JavaTest reports the default-charset byte count of a Hangul character precisely to diagnose it. Changing those helpers is a separate concern from batching and would alter what they return today.

Take an example. Call EncryptArray("normal", {"010", null, "", "1234"}, ""). Under the present code, a caller would make four Encrypt calls: two return null and "" immediately, and two each cross into native code once. Under the new code, packTexts produces a byte[][] of length 2, holding the EUC-KR bytes of "010" and "1234". Native EncryptEx runs once. If it returns two arrays, the output is {cipher of "010", null, "", cipher of "1234"}, with positions 1 and 2 exactly as supplied. If it returns null or an array of length 1 or 3, the whole call returns null.

A second example is DecryptArray("", {"abc", null}, "", 0). The channel is empty, so the result is a new array {"abc", null} and no native call happens. That matches what two Decrypt calls with an empty channel give today, element for element.

Checked exceptions follow the existing style. Encrypt and Decrypt declare UnsupportedEncodingException because of getBytes(String) and new String(byte[], String). The helpers and both array methods declare it the same way rather than swallowing it, so callers already handling it for the single methods handle the array methods identically.

The documentation needs three small touches so it stays truthful. The file header describes the text methods and should mention that the array methods do the same work for many values in one native call. The comment above the byte[][] native declarations should say these overloads back the new array methods. The new public methods carry their own comments spelling out the null, empty, channel and length-mismatch rules, since those are what a caller must know.

Overload resolution inside the new code is safe. EncryptEx(iCh, iPacked, szKey) with a byte[][] argument can only match the native byte[][] overload, because byte[][] is not assignable to byte[]. Likewise DecryptEx with an int fourth argument matches only the native array version. Nothing about the existing byte[] delegation to the other class changes.

A test should pin several things down. Ordering is preserved across skipped entries. Null and "" entries survive unchanged and never reach native code. An empty or null channel returns a distinct array equal to the input. A null input array gives null. An all-empty array makes no native call. A length-mismatched or null native result yields null. Finally, a value encrypted by EncryptArray decrypts with Decrypt to the original text, including Hangul input, which guards the shared charset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native crypto library for string, binary and file encryption, loading it once when the
  * class initializes. The text methods encode with EUC-KR, call the native routine or the
- * com.privacy.pdbJava delegate, and decode the result with EUC-KR again. The test and status
- * helpers use the platform default charset instead. A load failure is not thrown: it is stored and
+ * com.privacy.pdbJava delegate, and decode the result with EUC-KR again. The array methods do the
+ * same for many values in one native call, applying the single-value rules to each entry. The test
+ * and status helpers use the platform default charset instead. A load failure is not thrown: it is stored and
  * can be read through LibError.
  */
 package egovframework.rfc3.common.crypt;
@@ -15,6 +16,8 @@
 	 */
 	private static String _sLoadErr;
 	private static int    _nMode=2;	// 전역변수
+	// Charset shared by the single-value and array text methods.
+	private static final String _sCharset = "EUC-KR";
     
     static {
     	// Set before loading so LibError returns an empty string after a successful load.
@@ -45,7 +48,8 @@
     public static native long InitialCryptoEx();
     /**
      * This byte[] overload delegates to com.privacy.pdbJava, while the byte[][] overloads are
-     * native; Java picks between them by array type.
+     * native; Java picks between them by array type. The byte[][] overloads back EncryptArray
+     * and DecryptArray.
      */
     public static byte[] EncryptEx(String iCh, byte[] iText,String szKey) { return com.privacy.pdbJava.EncryptEx(iCh, iText, szKey); }
     public static byte[] DecryptEx(String iCh, byte[] iText,String szKey,int  nLAES) { return com.privacy.pdbJava.DecryptEx(iCh, iText, szKey, nLAES); }
@@ -114,8 +118,27 @@
        byte[] iResult;
        // EUC-KR stores Hangul in two bytes, as the native side expects; a null result from native
        // code becomes null.
-       iResult = EncryptEx(iCh,iText.getBytes("EUC-KR"),szKey);
-       return iResult!=null?new String(iResult,"EUC-KR"):null;
+       iResult = EncryptEx(iCh,iText.getBytes(_sCharset),szKey);
+       return iResult!=null?new String(iResult,_sCharset):null;
+    }
+    /**
+     * Encrypts several values in one native call through the byte[][] overload of EncryptEx.
+     * Each entry follows the rules of Encrypt: null and "" entries are copied unchanged and never
+     * reach native code, and a null or empty channel returns a copy of the input. A null array
+     * gives null. If native code returns null or a result of another length, the whole call
+     * returns null; a null entry in the native result becomes null at that position.
+     */
+    public static String[] EncryptArray(String iCh,String[] iTexts,String szKey) throws UnsupportedEncodingException {
+    	if(iTexts==null)
+    		return null;
+    	if(iCh==null || "".equals(iCh))
+    		return iTexts.clone();
+    	byte[][] iPacked = packTexts(iTexts);
+    	if(iPacked.length==0)
+    		return iTexts.clone();
+       byte[][] iResult;
+       iResult = EncryptEx(iCh,iPacked,szKey);
+       return unpackTexts(iTexts,iPacked.length,iResult);
     }
     public static String Decrypt(String iCh,String iCipher,String szKey,int nLen) throws UnsupportedEncodingException {
     	if(iCh==null || "".equals(iCh))
@@ -124,8 +147,25 @@
     		return iCipher;
        byte[] iResult;
        // nLen is passed through as the nLAES argument of DecryptEx.
-       iResult = DecryptEx(iCh,iCipher.getBytes("EUC-KR"),szKey,nLen);
-       return iResult!=null?new String(iResult,"EUC-KR"):null;
+       iResult = DecryptEx(iCh,iCipher.getBytes(_sCharset),szKey,nLen);
+       return iResult!=null?new String(iResult,_sCharset):null;
+    }
+    /**
+     * Decrypts several values in one native call through the byte[][] overload of DecryptEx,
+     * with nLen passed through as nLAES. Entries, channel, null input and native failures are
+     * handled as in EncryptArray.
+     */
+    public static String[] DecryptArray(String iCh,String[] iCiphers,String szKey,int nLen) throws UnsupportedEncodingException {
+    	if(iCiphers==null)
+    		return null;
+    	if(iCh==null || "".equals(iCh))
+    		return iCiphers.clone();
+    	byte[][] iPacked = packTexts(iCiphers);
+    	if(iPacked.length==0)
+    		return iCiphers.clone();
+       byte[][] iResult;
+       iResult = DecryptEx(iCh,iPacked,szKey,nLen);
+       return unpackTexts(iCiphers,iPacked.length,iResult);
     }
 
     //------------------------------------------------------------------------------------------------
@@ -155,5 +195,39 @@
         iResult = DecryptForFileToDataEx(iCh,iBinary,arPlain);
         return iResult!=null?iResult:null;
     }
+
+    //------------------------------------------------------------------------------------------------
+    // 배열 암복호화 보조
+    //------------------------------------------------------------------------------------------------
+    // Encodes the non-empty entries, in order, for one native array call.
+    private static byte[][] packTexts(String[] iTexts) throws UnsupportedEncodingException {
+    	int nCount=0;
+    	for(int i=0;i<iTexts.length;i++) {
+    		if(iTexts[i]!=null && !"".equals(iTexts[i]))
+    			nCount++;
+    	}
+    	byte[][] iPacked = new byte[nCount][];
+    	int j=0;
+    	for(int i=0;i<iTexts.length;i++) {
+    		if(iTexts[i]!=null && !"".equals(iTexts[i]))
+    			iPacked[j++] = iTexts[i].getBytes(_sCharset);
+    	}
+    	return iPacked;
+    }
+    // Puts the native results back at the positions of the non-empty entries; null when the
+    // native result is null or does not hold one value per packed entry.
+    private static String[] unpackTexts(String[] iTexts,int nPacked,byte[][] iResult) throws UnsupportedEncodingException {
+    	if(iResult==null || iResult.length!=nPacked)
+    		return null;
+    	String[] sOut = iTexts.clone();
+    	int j=0;
+    	for(int i=0;i<sOut.length;i++) {
+    		if(sOut[i]!=null && !"".equals(sOut[i])) {
+    			sOut[i] = iResult[j]!=null?new String(iResult[j],_sCharset):null;
+    			j++;
+    		}
+    	}
+    	return sOut;
+    }
     
 }
